On the dial screen, an outgoing call that never gets going leaves the screen stuck. If there is no ticket, if the call is accepted but never shows up as added, or if it is added but no chat screen can be opened, further dial presses do nothing until the screen is resumed, and an incoming call is mistaken for our own. Such a dial should end by itself, after ten seconds at most when no event arrives, hang up anything still open from it, tell the user "call fail", and let them dial again straight away.

The whole problem hangs on the lifetime of isAnswering. onVideoCall sets it to true before anything has been placed, and from then on it does two jobs: it makes the next onVideoCall return early, and it makes onEvent take a CALL_ADD as the call we placed ourselves. It is a good flag for both as long as an outgoing call really is under way. The trouble is that it goes on saying so when nothing is under way.

The plainest case is the null ticket. The present code sets isAnswering, then reads the ticket from mAction, then logs "ticket is null" and returns with the flag still true. The comment above that return even says later dials are ignored until onResume resets the flag. The user has pressed a button, seen nothing, and every further press is swallowed as well.

The second case is a call that call() accepts but that produces no CALL_ADD. Only a false result clears the flag in onVideoCall; a true result means the screen simply waits, with no limit. The third case is in openVideoChat: it counts the call items, treats an uninitialized SDK as zero, and opens nothing when the count is zero. It returns void, so onEvent has no idea that no screen came up, and again the flag stays set.

Take an example. onVideoCall("room1", "user7") runs while getTicket gives null. Today roomId becomes "room1", isAnswering is true, and the method returns. A second onVideoCall with the same arguments, now with a valid ticket available, logs and returns without calling anyone. If somebody rings in meanwhile, the CALL_ADD goes to openVideoChat, and with one call item present JcVideoChatActivity opens with our room id and a null ticket, although that call belongs to the other side.

With the new lines the same first call reads the ticket before the dial begins, finds null, shows "call fail" and returns with isAnswering false. The second call goes through to call() normally. An incoming CALL_ADD in between takes the else branch, the one that handles an incoming call. That is the result I want from every failed dial, so I prefer one way to start a dial and one way to end it over separate assignments to the flag.

I therefore add beginDial, which sets the flag and starts a timer, and releaseDial, which clears the flag and stops the timer. abandonDial sits on top of releaseDial for dials that come to nothing: it optionally hangs up and then shows the message. Keeping flag and timer together matters, because a timer left over from an earlier dial could otherwise fire in the middle of a newer one and cut it off.

Moving isAnswering = false into the null-ticket branch is the smallest possible fix, and it would cure the first case. It does nothing for a CALL_ADD that never arrives, because no code runs at that moment to clear anything. Something has to act in the absence of an event, and a delayed Runnable on a main-looper Handler is the ordinary platform means for that. Dropping the flag is no option either, since onEvent needs it to tell the two kinds of CALL_ADD apart.

The timer covers only the stretch between placing the call and its CALL_ADD, not the ringing that follows. When the event arrives, onEvent removes the callback first, so a callee who takes a minute to answer is not affected. I choose ten seconds. The event is probably raised by the SDK locally and almost at once, so the limit is generous, yet short enough that a user facing a dead button does not give up. It is a judgement, which is why it lives in a named constant.

The order around call() needs care. The SDK may well deliver CALL_ADD while call() is still running, and in that case both the flag and the timer must already be in place. So beginDial comes before call(). Arming the timer afterwards would leave it running once the event had already been handled, and ten seconds later it would end a perfectly healthy call.

When the timer does fire, a call item may exist even though its event was missed. Leaving it would be bad, because it would stay open with no screen to control it. The timeout therefore passes true to abandonDial, which calls endActiveCall(false), the variant without a notice, and then shows "call fail" itself. The isInitialized check comes first for the same reason openVideoChat has one. The null-ticket and no-screen cases pass false: in the former we placed nothing, and any active call would not be ours to end; in the latter there is no item, or no usable SDK.

A successful opening must not release the dial. After openVideoChat returns true the flag stays set, as it does now, so a quick second press while the chat screen is coming up is still blocked. onResume clears it when the user returns. That method now goes through releaseDial, which also stops any timer still pending. The rejected-call path keeps its behaviour too: the flag is cleared and endActiveCall(true) picks the same notice as before.

The screen can also go away while a dial is waiting. A delayed Runnable would then keep the activity alive for a few seconds and show a message from a screen that has closed. unRegisterJcEvent is the natural place to stop it, because once the screen is off the EventBus no CALL_ADD can reach it and waiting has no point. I expect the base class to call it on teardown, though that still has to be checked. The counter handling there is untouched.

One gap remains. If a CALL_ADD arrives after the ten seconds have passed and no item existed at the timeout, the flag is already clear and our own call is treated as an incoming one. The same can happen today when onResume clears the flag between call() and the event, so it is not a new kind of mistake, and the length of the limit makes it unlikely. Telling the two apart for certain would need the direction of the call item, and I do not want to bring that in here.

A test should pin four things. A null ticket followed by a valid one must lead to a single call() on the second attempt, with "call fail" shown on the first. An accepted call without an event must be given up once the main looper advances ten seconds, after which a new dial is accepted. A CALL_ADD with one call item must open the chat screen, and advancing the looper past the limit must then end nothing. A CALL_ADD with an empty call list must open no screen, show the message and leave the next dial free.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,26 @@
         implements IDialChatView {
 
     /**
-     * Set when an outgoing call starts and cleared on resume or when call() fails; it tells
-     * onEvent whether a CALL_ADD is our own call or an incoming one.
+     * Set by beginDial and cleared by releaseDial; it tells onEvent whether a CALL_ADD is our own
+     * call or an incoming one, and blocks a second dial in the meantime.
      */
     private boolean isAnswering;
+    /**
+     * Longest wait in milliseconds between placing a call and its CALL_ADD event.
+     */
+    private static final long DIAL_TIMEOUT_MS = 10000;
+
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a dial whose CALL_ADD never came; pending only between beginDial and that event.
+     */
+    private final Runnable dialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info("dial timeout");
+            abandonDial(true);
+        }
+    };
     /**
      * Starts as "video", is replaced by the presenter's value in onVideoCall, and is forwarded to
      * JcVideoChatActivity.
@@ -109,20 +127,42 @@
         AQSHApplication.jfEnabled = true;
     }
 
-    private void openVideoChat() {
-        int count = 0;
-        // The count stays 0 while the SDK is uninitialized, so no call list is read and nothing
-        // opens.
-        if(JcCallManager.getInstance().isInitialized())
-            count = JcCallManager.getInstance().call.getCallItems().size();
-        if (count > 0) {
-            Intent intent = new Intent(getContext(), JcVideoChatActivity.class);
-            intent.setAction("lanlerio.act.action.Dial");
-            intent.putExtra("lanlerio.io.RoomId", roomId);
-            intent.putExtra("lanlerio.jf.ticket", ticket);
-            intent.putExtra("lanlerio.io.deivce.id", getApp().getCurrentDevice().did);
-            startActivity(intent);
-        }
+    // Marks an outgoing call as under way and limits the wait for its CALL_ADD.
+    private void beginDial() {
+        isAnswering = true;
+        dialHandler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
+    }
+
+    // Ends the dial state; the timer goes with the flag so it can never hit a later dial.
+    private void releaseDial() {
+        dialHandler.removeCallbacks(dialTimeout);
+        isAnswering = false;
+    }
+
+    // Gives up a dial that led to no call screen and tells the user, who may dial again at once.
+    private void abandonDial(boolean hangUp) {
+        releaseDial();
+        // The call may exist although its event was missed; it must not stay open unseen.
+        if (hangUp && JcCallManager.getInstance().isInitialized())
+            endActiveCall(false);
+        showShortMessage("call fail");
+    }
+
+    // Opens the chat screen for the placed call; returns false when there is no call to show.
+    private boolean openVideoChat() {
+        // While the SDK is uninitialized no call list is read and nothing opens.
+        if (!JcCallManager.getInstance().isInitialized())
+            return false;
+        if (JcCallManager.getInstance().call.getCallItems().size() == 0)
+            return false;
+
+        Intent intent = new Intent(getContext(), JcVideoChatActivity.class);
+        intent.setAction("lanlerio.act.action.Dial");
+        intent.putExtra("lanlerio.io.RoomId", roomId);
+        intent.putExtra("lanlerio.jf.ticket", ticket);
+        intent.putExtra("lanlerio.io.deivce.id", getApp().getCurrentDevice().did);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -187,7 +227,7 @@
         LogHelper.info("菊风登录状态：" + AQSHApplication.jfChecked);
         LogHelper.info("是否有菊风功能：" + AQSHApplication.getInstance().hasJfAccess());
         // Reset on every resume, so coming back from a call screen allows a new dial.
-        isAnswering = false;
+        releaseDial();
     }
 
     @Override
@@ -202,7 +242,11 @@
         // otherwise it is an incoming call and the answer screen is shown.
         if (event.getType() == CallEvent.CallEventType.CALL_ADD) {
             if (isAnswering) {
-                openVideoChat();
+                // The event is here, so the wait is over. The flag stays set until onResume
+                // unless no screen could be opened.
+                dialHandler.removeCallbacks(dialTimeout);
+                if (!openVideoChat())
+                    abandonDial(false);
             } else {
                 LogHelper.info("收到拨打");
 
@@ -256,24 +300,25 @@
 
     @Override
     public void onVideoCall(String roomId, String userId) {
-        // Blocks a second dial while one is being set up.
+        // Blocks a second dial until the first one is released or given up.
         if (isAnswering) {
             LogHelper.info("已经启动接听界面");
             return;
         }
         this.roomId = roomId;
-        isAnswering = true;
         this.ticket = mAction.getTicket();
-        // On a null ticket the method returns with isAnswering still true, so later dials are
-        // ignored until onResume resets the flag.
+        // Without a ticket nothing is placed, so there is no call to hang up either.
         if (this.ticket == null) {
             LogHelper.info("ticket is null");
+            abandonDial(false);
             return;
         }
+        // Must come before call(), which may deliver the CALL_ADD while it is still running.
+        beginDial();
         // If call() returns false, the flag is cleared and endActiveCall shows "call fail" when a
         // call item exists, or the busy message when none does.
         if (!JcCallManager.getInstance().call.call(userId, true, new JCCall.CallParam("video", this.ticket))) {
-            isAnswering = false;
+            releaseDial();
             endActiveCall(true);
         }
     }
@@ -320,6 +365,8 @@
     @Override
     protected void unRegisterJcEvent() {
         EventBus.getDefault().unregister(this);
+        // No CALL_ADD can arrive any more, so a pending dial must not time out on a closed screen.
+        releaseDial();
         // Undoes the registration and the count from registerJcEvent.
         AQSHApplication.jcEventActCount--;
     }
